The badge's distance from the avatar's edge can only come from the layout attribute, and that value takes effect only in the right-hand corners. A view built in code is stuck with no inset, a left-hand badge always touches the left edge, and no badge can be moved off the top or bottom edge. Let code choose the badge's horizontal and vertical inset, separately or together, in all four corners, and redraw when it changes. Negative distances should be logged and ignored. Existing layouts and callers must keep drawing the badge exactly where it is now.

The drawing code places the badge from two expressions. The left coordinate is 0 for the two left-hand positions, and otherwise the view width minus the badge size minus the margin. The top coordinate is 0 for the two top positions, and otherwise the view height minus the badge size. So one margin exists, it acts on one axis, and it acts on only two of the four corners.

That margin is filled in one place, the constructor, from attribute index 3 with a zero dimension as the default. The position can be changed on a live view through setBadgePosition, but the margin has no such counterpart. Whatever the layout says, or fails to say, is what the view keeps for its whole life.

This matters because not every view comes from a layout. LeftSlashButton creates its avatar with the plain context constructor and then calls setBadgeSize with a 13dp dimension. A view made that way carries no layout attributes of its own, so its margin is normally the zero default. Its owner can size the badge but has no means of pulling it in from the edge.

Concrete numbers show the gap. Take a 100px view, a 25px badge and a 5px margin from the layout. Bottom right gives left 70 and top 75 today, so the badge is inset from the right and flush with the bottom. Switch the same view to bottom left and it gives left 0 and top 75: the 5px vanishes. At top left the badge is drawn at 0, 0 whatever the margin is.

The tempting fix is to let the existing margin count everywhere. It would be short, but it would move badges in any layout that already sets the attribute: the bottom-right case above would go from 70, 75 to 70, 70, and a left-hand badge would jump from 0 to 5. Some layout probably relies on the present placement, so I rule this out. The attribute has to keep meaning what it means now.

I therefore keep margin as the right-hand inset and put two more dimension ids beside it, leftMargin and verticalMargin. The constructor still reads the attribute into margin alone and starts the other two at zero. Until somebody calls one of the new setters, the left-hand positions resolve to a zero inset and the vertical inset is zero, so all four corners come out at the coordinates they have today.

Splitting the horizontal value in two is a little unusual, so the fields carry a comment saying why. A caller never sees the split: setBadgeHorizontalMargin writes both sides, and from then on a move from a right corner to a left one keeps the same distance. Only the layout attribute can leave the two sides different, which is exactly the behaviour I need to preserve.

For the caller I prefer one setter per axis plus a setBadgeMargin that applies one dimension to both. With only a two-argument form, somebody who wants to lift the badge off the bottom would have to repeat the horizontal distance from the layout. Calling setBadgeVerticalMargin alone leaves the horizontal values untouched, so a layout inset of 5px survives.

With the new code the same 100px view, 25px badge and 5px on both axes gives 70, 70 at bottom right, 5, 70 at bottom left, 70, 5 at top right and 5, 5 at top left. If only the vertical inset is set to 5px and the horizontal one comes from the layout, bottom right still gives 70, 70, while bottom left gives 0, 70, because the attribute has never reached the left side.

The coordinates move out of drawBadge into getBadgeLeft and getBadgeTop. Each axis then reads as one decision with its own example. An unknown position value still fails both comparisons and lands at the bottom right, as it does now. The comment on the position field speaks of branches inside drawBadge, so it has to be reworded to describe the result instead.

The setters take dimension resource ids, not pixels, because that is how margin is stored and resolved at draw time. I reject an id that resolves below zero, since a negative distance would push the badge past the view's edge, where it would probably be cut off. Rejection logs an error and leaves the current values alone. Zero must stay valid, as it is how a caller returns to a flush badge. The attribute path gets no such check, since adding one there could change existing output.

I do not clamp large values. A margin greater than the free space already yields a negative left coordinate on the right-hand side today, and correcting that silently would alter a layout's result. The caller chooses both the badge size and the distance, so a sensible combination is the caller's responsibility, just as it is with the layout attribute.

Each setter invalidates only on a real change, matching the way setBadgePosition compares before it redraws. The horizontal check has to look at both sides: a view whose layout gave 5px has that id in margin but zero in leftMargin, and comparing margin alone would skip the very call meant to bring the left side into line. Visibility is unaffected, because the badge is still drawn with the same paint, whose alpha is what hides it.

A test should pin the default first: with no setter called, all four corners keep their present coordinates, with and without a layout margin. After that it should check the four corners with distinct horizontal and vertical values, so that swapped axes would show. It should also cover the horizontal setter given the same id as the layout attribute followed by a move to a left corner, a vertical-only call leaving a layout inset intact, and a negative dimension changing nothing.

@@ -4,7 +4,9 @@
  * each async callback applies its result only while its URL still matches that tag, so a reused
  * view drops stale loads. The isShadow variants load without changing the tags, so their result
  * lands only if it matches what bindImage or a non-shadow load recorded earlier. The paint's alpha
- * doubles as the badge visibility flag: 0 hides it, 0xFF shows it.
+ * doubles as the badge visibility flag: 0 hides it, 0xFF shows it. The margin read from the layout
+ * insets the badge from the right edge only; the margin setters work in all four corners and on
+ * both axes.
  */
 package com.norlelor.video.pugc.widget;
 
@@ -49,10 +51,11 @@
     private static final int TAG_BADGE = R.id.a_pugc_player_item_badge_id;
 
     /**
-     * badgeSize and margin hold dimension resource ids, not pixels; they are resolved with
-     * ResourceUtil.getDimen each time the badge is drawn or validated.
+     * badgeSize and the three margins hold dimension resource ids, not pixels; they are resolved
+     * with ResourceUtil.getDimen each time the badge is drawn or validated.
      */
     private static final int DEFAULT_BADGE_SIZE = R.dimen.dimen_25dp;
+    private static final int DEFAULT_BADGE_MARGIN = R.dimen.dimen_0dp;
 
     @DrawableRes
     private int badgeResId;
@@ -61,8 +64,19 @@
     @DimenRes
     private int margin;
     /**
-     * One of the BADGE_POSITION_* values; drawBadge sends any other value to the bottom-right
-     * branches.
+     * Inset from the left edge, used by the left-hand positions, while margin is the inset from
+     * the right edge. The two are kept apart because the layout attribute fills margin alone and
+     * must not move a left-hand badge; setBadgeHorizontalMargin sets both.
+     */
+    @DimenRes
+    private int leftMargin;
+    /**
+     * Inset from the top edge for the top positions and from the bottom edge for the others.
+     */
+    @DimenRes
+    private int verticalMargin;
+    /**
+     * One of the BADGE_POSITION_* values; any other value places the badge at the bottom right.
      */
     private int position;
     private Paint paint;
@@ -100,7 +114,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.BadgeImage, 0, 0);
 
-        // 属性下标：0 角标图片，1 角标位置，2 角标大小，3 角标边距
+        // 属性下标：0 角标图片，1 角标位置，2 角标大小，3 角标边距（仅对右侧位置生效）
         badgeResId = a.getResourceId(0, 0);
         // The resource is decoded only when the attribute is set; otherwise no badge is drawn
         // until a setBadge call supplies one.
@@ -114,7 +128,11 @@
 
         position = a.getInteger(1, BADGE_POSITION_BOTTOM_RIGHT);
 
-        margin = a.getResourceId(3, R.dimen.dimen_0dp);
+        margin = a.getResourceId(3, DEFAULT_BADGE_MARGIN);
+        // The attribute covers the right-hand inset only; the other two start at zero and change
+        // through the margin setters.
+        leftMargin = DEFAULT_BADGE_MARGIN;
+        verticalMargin = DEFAULT_BADGE_MARGIN;
 
         // The TypedArray is recycled only after all four attributes are read.
         a.recycle();
@@ -213,13 +231,29 @@
         // The source is rescaled on every draw to a square whose side is the badgeSize dimension
         // in pixels.
         Bitmap badge = Bitmap.createScaledBitmap(bitmap, ResourceUtil.getDimen(badgeSize), ResourceUtil.getDimen(badgeSize), true);
-        // Example: a 100px view, 25px badge, 5px margin, BOTTOM_RIGHT gives left = 100 - 25 - 5 =
-        // 70 and top = 100 - 25 = 75; the margin is subtracted only for right-hand positions.
-        float left = position == BADGE_POSITION_TOP_LEFT || position == BADGE_POSITION_BOTTOM_LEFT ?
-                0 : getWidth() - ResourceUtil.getDimen(badgeSize) - ResourceUtil.getDimen(margin);
-        float top = position == BADGE_POSITION_TOP_LEFT || position == BADGE_POSITION_TOP_RIGHT ?
-                0 : getHeight() - ResourceUtil.getDimen(badgeSize);
-        canvas.drawBitmap(badge, left, top, paint);
+        canvas.drawBitmap(badge, getBadgeLeft(), getBadgeTop(), paint);
+    }
+
+    /**
+     * X coordinate of the badge. Example: a 100px view, 25px badge and 5px horizontal margin give
+     * 5 for the left-hand positions and 100 - 25 - 5 = 70 for the right-hand ones.
+     */
+    private float getBadgeLeft() {
+        if (position == BADGE_POSITION_TOP_LEFT || position == BADGE_POSITION_BOTTOM_LEFT) {
+            return ResourceUtil.getDimen(leftMargin);
+        }
+        return getWidth() - ResourceUtil.getDimen(badgeSize) - ResourceUtil.getDimen(margin);
+    }
+
+    /**
+     * Y coordinate of the badge. Example: a 100px view, 25px badge and 5px vertical margin give 5
+     * for the top positions and 100 - 25 - 5 = 70 for the bottom ones.
+     */
+    private float getBadgeTop() {
+        if (position == BADGE_POSITION_TOP_LEFT || position == BADGE_POSITION_TOP_RIGHT) {
+            return ResourceUtil.getDimen(verticalMargin);
+        }
+        return getHeight() - ResourceUtil.getDimen(badgeSize) - ResourceUtil.getDimen(verticalMargin);
     }
 
     public void setBadge(String badgeType) {
@@ -358,6 +392,48 @@
         }
     }
 
+    /**
+     * 设置角标与所在角两条边的间距，水平和垂直方向相同
+     * @param size 间距，不能为负
+     */
+    public void setBadgeMargin(@DimenRes int size) {
+        setBadgeHorizontalMargin(size);
+        setBadgeVerticalMargin(size);
+    }
+
+    /**
+     * 设置角标与左边或右边的间距，四个位置均生效，并覆盖布局中设置的边距
+     * @param size 间距，不能为负
+     */
+    public void setBadgeHorizontalMargin(@DimenRes int size) {
+        if (ResourceUtil.getDimen(size) < 0) {
+            LogUtils.e("BadgeImage", "setBadgeHorizontalMargin error, invalid badge margin");
+            return;
+        }
+        // Both sides are compared because the layout attribute fills margin alone, so the two can
+        // hold different ids until the first call here.
+        if (margin != size || leftMargin != size) {
+            margin = size;
+            leftMargin = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置角标与上边或下边的间距，四个位置均生效
+     * @param size 间距，不能为负
+     */
+    public void setBadgeVerticalMargin(@DimenRes int size) {
+        if (ResourceUtil.getDimen(size) < 0) {
+            LogUtils.e("BadgeImage", "setBadgeVerticalMargin error, invalid badge margin");
+            return;
+        }
+        if (verticalMargin != size) {
+            verticalMargin = size;
+            invalidate();
+        }
+    }
+
     public void setBadgePosition(@BadgePos int position) {
         // Redraws only on a real position change.
         if (this.position != position) {
